The helper always waits a fixed 31 seconds without a location fix before it reports an error to the registered callbacks. Screens that need a quick answer cannot learn sooner that the fix is missing. Callers that tolerate slow fixes cannot ask it to wait longer. Callers should be able to change this wait at run time. Nonsensical values such as zero or negative durations must be refused without disturbing the current setting. A change made while callbacks are registered should take effect at once, not only on the next subscription. Without a change, behaviour stays exactly as it is today.

Today the no-fix timeout is the constant LOCATION_TIMEOUT, 31000 ms, and it is used in two places. addListener posts timeoutRunnable on mainHandler with that delay right after the first registration subscribes to updates. onLocationChanged removes the pending runnable on every fix and posts it again with the same constant. Nothing else decides the delay, so no caller can shorten or lengthen it.

I want to keep LOCATION_TIMEOUT as the default and under its current name, since other code may read it. Next to it goes a volatile instance field, locationTimeout, that starts at that default. Both postDelayed calls will read the field instead of the constant. It is volatile because onLocationChanged runs on whatever thread the location manager calls back on and takes no lock, while the setter writes the field under the object's monitor. The doc comment on LOCATION_TIMEOUT now has to describe it as the default rather than as the value in use, and the comment in onLocationChanged that speaks of "a full LOCATION_TIMEOUT" has to speak of the current timeout instead.

The public setter, setLocationTimeout(long), follows the result-code style that addListener already uses. A non-positive value returns RESULT_INVALID, logs through Logger.v as the duplicate and unknown-listener paths do, and leaves the field untouched. A valid value is stored and returns RESULT_OK. I prefer this to throwing IllegalArgumentException because nothing in this class throws for bad input: addListener(null) returns RESULT_INVALID. A plain getter lets callers read back what is in force.

There is an obvious smaller option: only store the new value, so that it takes effect on the next fix or the next first registration. But a caller that shortens the wait usually wants the shorter wait now. If no fix is coming, the stored value would never be used until the subscription restarts. So when listeners is non-empty, the setter cancels the pending runnable and posts it again with the new delay, counted from the call. The setter is synchronized, so this check and re-arm cannot interleave with removeListener or stop. Those two remove the runnable under the same lock once the list empties, which means a cleared helper is never re-armed by the setter.

One edge case is a timeout that has already fired with no fix since. The runnable is then not pending. A setter call while callbacks remain registered posts it again, so those callbacks can get one more onError after the new delay. I think that is the right reading of "the wait starts over with the new value", and it matches what a fresh fix would do to the timer. When the list is empty, the setter only stores the value. The next first registration in addListener then arms the timer with it.

For example, say one callback is registered and the last fix arrived just now. Under the present lines, timeoutRunnable fires 31000 ms later. With setLocationTimeout(15000) called at that moment, it fires 15000 ms after the call, and every later fix re-arms it with 15000. With setLocationTimeout(0) the call returns -1, a line is logged, locationTimeout stays 31000, and the pending runnable is left alone.

Nothing else shifts. resolveLocationType, the POI paths, the duplicate handling in addListener and its return values are untouched. The timeoutRunnable body still reports 1000 when no error was stored. A caller that never touches the setter sees the same 31000 ms behaviour as before. Existing test usage of addListener, removeListener and resolveLocationType is unaffected.

A test should pin down a few things. A fresh instance reports LOCATION_TIMEOUT from the getter. Zero and negative values return RESULT_INVALID and leave the getter unchanged. A positive value returns RESULT_OK and is reported back. With a callback registered under a controllable main looper, onError arrives after the new delay and not after 31000 ms. With no callbacks registered, setting the timeout posts nothing to the handler.

@@ -42,10 +42,15 @@
     public static final int RESULT_FIRST = 1;
     public static final int RESULT_SECOND = 2;
     /**
+     * Default number of milliseconds without a fix before timeoutRunnable fires; the value in use
+     * is locationTimeout, which starts at this default.
+     */
+    public static final long LOCATION_TIMEOUT = 31000;
+    /**
      * Milliseconds without a fix before timeoutRunnable fires; it is armed by the first
-     * registration and re-armed after every fix.
-     */
-    public static final long LOCATION_TIMEOUT = 31000;
+     * registration and re-armed after every fix. Always positive; changed by setLocationTimeout.
+     */
+    public volatile long locationTimeout = LOCATION_TIMEOUT;
     public final String TAG = "LocationHelper";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -155,7 +160,7 @@
             option.setIntervalMode(DIDILocationUpdateOption.IntervalMode.LOW_FREQUENCY);
             option.setTag("home_page");
             int result = manager.requestLocationUpdates(locationListener, option);
-            mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+            mainHandler.postDelayed(timeoutRunnable, locationTimeout);
             return result;
         }
         return RESULT_OK;
@@ -190,6 +195,29 @@
             DIDILocationManager.getManager(appContext).removeLocationUpdates(locationListener);
             mainHandler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    /**
+     * Changes how long the helper waits for a fix before reporting an error. A non-positive value
+     * is rejected with RESULT_INVALID and leaves the current timeout in place. While callbacks are
+     * registered, the pending timeout is cancelled and re-armed with the new value, counted from
+     * this call.
+     */
+    public synchronized int setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.v("invalid location timeout: " + timeoutMillis);
+            return RESULT_INVALID;
+        }
+        locationTimeout = timeoutMillis;
+        if (listeners.size() > 0) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, locationTimeout);
+        }
+        return RESULT_OK;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeout;
     }
 
     /**
@@ -302,9 +330,9 @@
         public void onLocationChanged(DIDILocation location) {
             //reset time count
             mainHandler.removeCallbacks(timeoutRunnable);
-            // Each fix pushes the timeout back by a full LOCATION_TIMEOUT; the timer fires once
-            // and does not repeat until it is re-armed.
-            mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+            // Each fix pushes the timeout back by the full current locationTimeout; the timer
+            // fires once and does not repeat until it is re-armed.
+            mainHandler.postDelayed(timeoutRunnable, locationTimeout);
 
             for (LocationCallback callback : copyListeners()) {
                 callback.onLocation(location);
